The heart-rate record screen ties each of its three pages to the device id that is current when the page is first built. If the current device changes while this screen is still alive, pages already built keep the former device's id, while a page built later gets the new one. One screen can then mix records from two devices with nothing to show it. All three pages should always belong to the same device, and should switch to the current device when the user returns to the screen or finishes moving between pages. The selected page should stay selected.

The device id enters this screen in one place only, `createFragment`. Each branch there checks a field, builds a `HeartRateFragment` from a page index and `swApplication.deviceModel.deviceId` when the field is null, and returns the field's value afterwards. The comment in the first branch says it directly: the id is read once and is not updated on later calls.

That ties the age of the id to the moment a page is first needed. The day page is built when the screen first lays out, but the week and month pages may be built much later. Suppose the device id is "A" at the start, then becomes "B", and only then does the user open the week page. Under the present lines the day page holds "A" and the week page holds "B", and going back to day still shows "A".

Whether the device can really change while this activity is alive depends on other screens and on the connection code, so that still has to be checked. The app has a notion of a current device read from the application object, so it probably can. `HealthyGuardActivity` starts this screen with a plain intent, so no id is fixed by the caller either, and the intent here is plainly to show the current device.

The three fields are what makes the problem permanent. Even if the adapter dropped a page and asked for it again, `createFragment` would return the same instance with the old id. So the fields have to go, and the adapter must be able to tell a page for one device from a page for another. `FragmentStateAdapter` already keeps its own fragments by item id, so a second store in the activity adds nothing except this staleness.

I want the id to have one owner, and the natural one is `PageAdapter`. It takes the id when it is constructed, and `createFragment` passes that stored value instead of reading the application object again. Every page built between two checks therefore gets the same id, even if the device changes in the meantime. Declaring the property with an inferred type also means I do not have to assume what type `deviceId` has.

Calling `notifyDataSetChanged` alone is not enough. By default the adapter uses the position as the item id, so after the notification position 0 would still map to the fragment it already holds. The documented way to replace pages is to override `getItemId` and `containsItem` together. I derive the ids from the device id's hash code, multiplied by the page count, plus the position.

With concrete values, and assuming the id is a string, "A" has hash code 65, so with three pages its item ids are 195, 196 and 197. "B" has hash code 66 and gets 198, 199 and 200. After a change from "A" to "B", `containsItem(195)` is false and position 0 asks for 198, so `createFragment(0)` runs and builds a page for "B". Under the present lines the same position keeps the fragment built for "A".

Hash codes can be negative, so I mask the hash to an unsigned 32-bit value before multiplying. Without the mask, a hash of -1 would give the third page the id -1, which is `RecyclerView.NO_ID`. The largest possible product is about 12.9 billion, which fits easily in a `Long`. Two different device ids could in theory share a hash code, and then their pages would be confused, but with 32 bits and a handful of devices I accept that.

A simple counter that goes up on each change would avoid collisions, but it would start again at zero when the activity is recreated. The adapter's saved state is keyed by item id, so pages restored for one device could then be taken for pages of another. Ids derived from the device mean the same thing before and after recreation, which is why I prefer them. Setting a fresh adapter on each change is another option, but it resets the pager and I would have to put the selected page back by hand.

The next question is when to check. `onResume` covers the return from another screen. I choose it over `onStart` because the activity extends a swipe-back base class, and such activities are often translucent; the one underneath may then only be paused, not stopped, while another is on top. On the first launch `onResume` follows `onCreate` directly, so the ids are normally equal and `followCurrentDevice` returns without notifying anything.

A device can also change while this screen stays in front, and then `onResume` never runs. For that case I check again when the pager reports `SCROLL_STATE_IDLE`, after the indicator has had its event. The check is posted, because `RecyclerView` rejects a data set notification while it is computing a layout, and the idle event can arrive from inside its own callbacks. Until the user moves to another page, a change in front of them stays unnoticed; fixing that would need a device-change event, and I know of none to rely on here.

The number of pages does not change, so the pager should keep its current position across the notification, and the indicator needs no extra handling. The page index passed to `HeartRateFragment` is now the position itself. For the three titles that gives 0, 1 and 2, exactly what the branches pass today, and the comment on the title list already says its order matches those indexes.

One consequence is that the activity no longer holds on to page instances. If the pager recycles a page and needs it again for the same device, the adapter builds a new fragment and gives it the saved state. With only three pages the pager's view cache probably keeps them all, so this should rarely happen. Off-screen pages of a former device may also linger until their holders are recycled, but they can never be shown for the new one, because their ids no longer match.

A test should open the screen with one device id, visit the day page, change the id, open the week page and wait for the pager to settle, then assert that both pages were built with the new id. A second case should pause on the month page, change the id and resume, expecting month still selected and rebuilt. A third should resume with the id unchanged and assert that the fragment instance is the same, so that an ordinary return to the screen does not reload anything.

@@ -4,7 +4,9 @@
  * both ways with the pager and finally sets the page adapter. Tapping a title moves the pager, and
  * each pager scroll, selection and state change is passed back to the tab bar so the highlight
  * follows swipes. The adapter hands each page a HeartRateFragment built with its page index and
- * the current device id.
+ * the device id the adapter holds, so all pages belong to one device. That id is compared with the
+ * current device when the screen resumes and when the pager comes to rest, and the pages are
+ * rebuilt if it has changed.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.healthy
 
@@ -28,12 +30,10 @@
 class HeartRateRecordActivity : SwipeBackAppCompatActivity() {
 
     /**
-     * Holds one fragment per page so createFragment returns the same instance whenever it is asked
-     * again for that position.
+     * Keeps the page fragments and the device they are built for; the activity holds no fragment
+     * itself, so a page of a former device cannot come back.
      */
-    private var dayFragment: HeartRateFragment? = null
-    private var weekFragment: HeartRateFragment? = null
-    private var monthFragment: HeartRateFragment? = null
+    private lateinit var pageAdapter: PageAdapter
     /**
      * Its size sets both the tab count and the page count, so adding a title here adds a page too;
      * the order matches the fragment indexes 0, 1 and 2.
@@ -54,6 +54,13 @@
         // Must run after viewBinding is assigned above, since initIndicator reads the indicator
         // and pager views from it.
         initIndicator()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device may have been switched on another screen. onResume is used rather than onStart
+        // because an activity under a translucent one is paused but not stopped.
+        pageAdapter.followCurrentDevice()
     }
 
     private fun initIndicator() {
@@ -119,42 +126,62 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 viewBinding.indicator.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Posted because the adapter must not report a change while the pager may
+                    // still be inside its own layout or scroll pass.
+                    viewBinding.pager2.post {
+                        pageAdapter.followCurrentDevice()
+                    }
+                }
             }
 
         })
-        viewBinding.pager2.adapter = PageAdapter()
+        pageAdapter = PageAdapter()
+        viewBinding.pager2.adapter = pageAdapter
     }
 
+    /**
+     * Builds all pages for one device. The item ids depend on the device as well as the position,
+     * so pages made for a former device are not reused after a switch.
+     */
     private inner class PageAdapter: FragmentStateAdapter(this@HeartRateRecordActivity) {
+        // Replaced only in followCurrentDevice, so pages built at different times still agree.
+        private var deviceId = swApplication.deviceModel.deviceId
+
+        /**
+         * Rebuilds the pages if the current device is no longer the one they were built for.
+         */
+        fun followCurrentDevice() {
+            val currentDeviceId = swApplication.deviceModel.deviceId
+            if (currentDeviceId == deviceId) {
+                return
+            }
+            deviceId = currentDeviceId
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return mTitleList.size
         }
 
+        override fun getItemId(position: Int): Long {
+            return firstItemId() + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            val firstId = firstItemId()
+            return itemId >= firstId && itemId < firstId + itemCount
+        }
+
+        // Each device gets its own run of itemCount ids. The hash is masked to stay non-negative,
+        // since -1 is RecyclerView.NO_ID.
+        private fun firstItemId(): Long {
+            return (deviceId.hashCode().toLong() and 0xFFFFFFFFL) * itemCount
+        }
+
         override fun createFragment(position: Int): Fragment {
-            // Positions other than 0 and 1 fall through to the month page; with three titles only
-            // position 2 reaches it.
-            when(position) {
-                0 -> {
-                    if (null == dayFragment) {
-                        // The device id is read once when the fragment is first made and is not
-                        // updated on later calls.
-                        dayFragment = HeartRateFragment(0, swApplication.deviceModel.deviceId)
-                    }
-                    return dayFragment!!
-                }
-                1 -> {
-                    if (null == weekFragment) {
-                        weekFragment = HeartRateFragment(1, swApplication.deviceModel.deviceId)
-                    }
-                    return weekFragment!!
-                }
-                else -> {
-                    if (null == monthFragment) {
-                        monthFragment = HeartRateFragment(2, swApplication.deviceModel.deviceId)
-                    }
-                    return monthFragment!!
-                }
-            }
+            // The position is also the page index the fragment expects: 0 日, 1 周, 2 月.
+            return HeartRateFragment(position, deviceId)
         }
     }
 
